When the mediation layer calls query() on the extra-platform sub view more than once, it stacks another banner view on top of the previous one and registers another observer. Every observer keeps reporting, so one slot can get several gotAd or failed calls, including stale ones from earlier requests. Each query should leave exactly one banner and report exactly one outcome.

Today query() goes straight to initView(), which creates a new AdsBannerView, adds it to this view with addView, builds a view model for the ComponentActivity and registers an Observer through observeJava before calling loadAdData. Nothing in initView looks at what an earlier call left behind. m_adView is simply overwritten, so the previous banner stays a child of this view. The previous observer also stays registered on the activity's lifecycle. Its onChanged maps every delivered Result to gotAd or failed, with no notion of which request it belongs to and no limit on how often it fires.

Take two queries in a row on an activity. Under the present lines this view ends up with two AdsBannerView children. Two observers are alive, and when results arrive each of them calls gotAd or failed. The connector therefore hears about the slot at least twice, and possibly once more for every later emission of the view model's data. Probably the connector treats gotAd and failed as one-shot signals that drive its own fill and failover logic, so duplicate or out-of-date reports can push it into the wrong state. With the change, the second query removes the first banner before adding its own, so one child remains. Only the observer created by the second query reports, and only once.

I keep a counter, m_requestId, that each initView call increments once it is past the null-context check. The anonymous observer captures its own request number as a final local and ignores anything once that number is no longer current. A private boolean on the observer makes it report only its first delivery. Removing the earlier observer would be cleaner, but the file only uses observeJava and has no handle for unregistering. Tying reports to the request is safe whatever the view model's removal API looks like. For the banner, calling removeView on the old m_adView before creating the new one is enough. The failure branch for a non-ComponentActivity context still calls failed() once per query, and the null-context early return stays as it is.

One edge case is whether createAdsViewModelJava hands back the same view model instance for the same activity. It probably does if it is backed by the activity's view model store. In that case a new observer may be handed the previous result immediately on registration, and that still has to be checked. The guard does not make this worse, because that delivery is then the one report for the new request. Another case is a result that arrives for an old request after a newer query has begun. It is now dropped instead of being reported against the new banner.

A test should call query() twice on a view built from a ComponentActivity and assert that getChildCount() is 1. It should push results through the view model and check that gotAd or failed fires exactly once, and only for the latest request. A single query should still produce exactly one callback per outcome.

@@ -26,6 +26,8 @@
 public class SubAdViewCoupang extends SubAdViewCore {
     private Context m_ctx;
     private AdsBannerView m_adView;
+    // Incremented on every query so that results belonging to an earlier request are ignored.
+    private int m_requestId;
 
     public SubAdViewCoupang(Context context) {
         super(context);
@@ -46,6 +48,12 @@
         // With a null context the method returns without reporting either success or failure.
         if (m_ctx == null) return;
 
+        // A repeated query replaces the banner of the previous one instead of stacking another.
+        if (m_adView != null) {
+            removeView(m_adView);
+        }
+        final int requestId = ++m_requestId;
+
         m_adView = new AdsBannerView(m_ctx);
         LinearLayout.LayoutParams adlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         m_adView.setLayoutParams(adlp);
@@ -64,11 +72,15 @@
                     "MainPage",
                     "Bottom Banner");
 
-            // Each result the view model delivers maps to gotAd on success and to failed
-            // otherwise.
+            // Only the first result delivered for the latest request maps to gotAd on success and
+            // to failed otherwise; later deliveries and results of earlier requests are ignored.
             adsViewModel.observeJava((ComponentActivity) m_ctx, new Observer<Result<?>>() {
+                private boolean m_reported;
+
                 @Override
                 public void onChanged(Result<?> result) {
+                    if (m_reported || requestId != m_requestId) return;
+                    m_reported = true;
                     if (result.isSuccess()) {
                         gotAd();
                     } else {
